The list-box validator can check a value against the cached entries' ids or against their names, but never both at once. Some incoming fields may carry either the code or its readable name, and today a caller has to pick one and reject the other form. It could chain two validators, but a miss in the first would already have thrown. A third validation mode is wanted that accepts a value matching either an entry's id or its name. The existing id-only and name-only modes and their error messages must behave exactly as they do now.

The validator loads one list from ListBoxCacheManager in its constructor and keeps the chosen ValidationType. In validate, nil values return at once. Otherwise the loop walks cachedList, and for each entry it tests two separate conditions. The first applies only when validationType is BY_ID and compares getId() with the value. The second applies only when it is BY_NAME and compares getName(). With just two enum constants there is no way to say "either field". The header comment says the class matches "either each entry's id or its name", but that only means one field chosen per instance.

The cause is that the type chooses exactly one field, and the comparison is written inline once per constant. The natural fix is a third constant, BY_ID_OR_NAME, in the existing enum. Callers then pick it through the same two-argument constructor they already use, and no new constructor or flag is needed. I prefer this to a boolean "also try the other field" option. An enum constant keeps the choice in one place, and it cannot combine oddly with the existing values. The enum is also what callers already reason about.

Adding a third inline pair of conditions to the loop would repeat both comparisons. So I move the decision into a small private helper, matches, which takes an entry and the value. It computes whether the id should be tried (BY_ID or BY_ID_OR_NAME) and whether the name should be tried (BY_NAME or BY_ID_OR_NAME). It returns true on the id first, then on the name. The loop shrinks to a single call that returns on the first matching entry, as before. The throw after the loop and its message text stay as they are, so a miss in every mode still produces "value is not valid value for label".

I deliberately keep comparisons like the current ones, calling equals on the entry's field with the value as argument, rather than reversing them. That way BY_ID and BY_NAME behave exactly as today, including how they react to an entry whose id or name is null. In BY_ID_OR_NAME the id is dereferenced before the name. So an entry with a null id fails the same way it would under BY_ID, and I keep that consistent instead of quietly changing it. I also use equals checks against the constants rather than a switch. If validationType were ever null, a switch would throw a NullPointerException. The if-based form makes both flags false, so the value is simply not matched and the usual ValidationException follows, which is what the present code does too.

Take an example list holding one entry with id "1" and name "Villa". Suppose the label is "house type". Under BY_ID today, "Villa" fails with "Villa is not valid value for house type", and "1" passes. Under BY_NAME, "1" fails and "Villa" passes. After the change those four outcomes are identical. With BY_ID_OR_NAME, both "1" and "Villa" pass, and "X" still fails with "X is not valid value for house type". A nil value passes in every mode without touching the list, since that early return is untouched.

Existing callers all construct the validator with ValidationType.BY_ID, for lists such as "SCB_LIST", "PHASE_NO_LIST" and "SERVIS_TYPE_LIST". Adding a constant at the end of the enum does not disturb them. Nothing that depends on ordinal order is likely here, but that is worth a quick search, since enum ordinals could in principle be persisted.

Besides the enum and the helper, two comments need mending. The enum's javadoc lists the modes, so it gains a line for the new one. The header comment should describe the three choices rather than suggest a single id-or-name behaviour. The comment above the loop gives BY_NAME as an example where an id-only match fails, so I extend it to note that BY_ID_OR_NAME accepts that case.

A test should pin down all three modes against the same small list: an id-only match, a name-only match, and a miss. It should assert that BY_ID and BY_NAME reject the other field's value with the unchanged message, and that BY_ID_OR_NAME accepts both. A further case should check that an empty list still throws in the new mode. So should a nil value, which must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks that a string value appears in one cached list-box list, matching either each entry's id
- * or its name. The constructor looks up the list in ListBoxCacheManager by its cache key once. It
+ * Checks that a string value appears in one cached list-box list, matching each entry's id, its
+ * name, or either of the two, as the chosen ValidationType says. The constructor looks up the list
+ * in ListBoxCacheManager by its cache key once. It
  * also takes a readable label for error messages from a static map that every instance shares and
  * that the first construction fills. validate scans the stored list and returns on the first
  * match. Nil values pass without a scan, and a miss throws a ValidationException naming the value
@@ -56,8 +57,10 @@
      * Enum for possible validation types.
      * <li><code>BY_ID</code> - search cached lists by data ID.
      * <li><code>BY_NAME</code> - search cached lists by data name.
+     * <li><code>BY_ID_OR_NAME</code> - search cached lists by data ID, then by data name; a match on
+     * either one is enough.
      */
-    public enum ValidationType {BY_ID, BY_NAME}
+    public enum ValidationType {BY_ID, BY_NAME, BY_ID_OR_NAME}
 
     /**
      * Static, so shared by all instances: maps a ListBoxCacheManager key such as "SCB_LIST" to its
@@ -120,6 +123,22 @@
         valueTypeMapping.put("SERVIS_TYPE_LIST", SERVIS_TYPE);
     }
 
+    /**
+     * Tells whether one cached entry matches the value under the current validationType.
+     * BY_ID_OR_NAME tries the id first and then the name; an unknown type matches nothing.
+     */
+    private boolean matches(ListBoxBeanData listBoxBeanData, String value) {
+        boolean byId = ValidationType.BY_ID.equals(validationType)
+                || ValidationType.BY_ID_OR_NAME.equals(validationType);
+        boolean byName = ValidationType.BY_NAME.equals(validationType)
+                || ValidationType.BY_ID_OR_NAME.equals(validationType);
+
+        if (byId && listBoxBeanData.getId().equals(value)) {
+            return true;
+        }
+        return byName && listBoxBeanData.getName().equals(value);
+    }
+
 
     @Override
     public void validate(String value) throws Exception {
@@ -128,11 +147,10 @@
             return;// empty values are allowed
         }
 
-        // Only the field chosen by validationType is compared; for example, with BY_NAME a value
-        // equal to some entry's id but to no entry's name still fails.
+        // Only the fields chosen by validationType are compared; for example, with BY_NAME a value
+        // equal to some entry's id but to no entry's name still fails, while BY_ID_OR_NAME accepts it.
         for (ListBoxBeanData listBoxBeanData : cachedList) {
-            if (ValidationType.BY_ID.equals(validationType) && listBoxBeanData.getId().equals(value)) return;
-            if (ValidationType.BY_NAME.equals(validationType) && listBoxBeanData.getName().equals(value)) return;
+            if (matches(listBoxBeanData, value)) return;
         }
         // Reached when no entry matched, an empty list included; for example "X1 is not valid
         // value for SCB code".
